The subtitle tests only ever seek forward. They never check what happens when playback jumps back. Only one case looks at the show and clear events the renderer receives. Several behaviours a player depends on are not covered: seeking back to an earlier cue, seeking repeatedly inside a cue that has not changed, SRT files with plain line-feed endings, and SRT cues whose end time equals the next cue's start.

Extend the suite so each of these is pinned down, including the events the listener receives. A regression in cue lookup or event sending should then show up in a test.

The test class feeds small SRT and SMI files into ProDVD_Subtitle, calls seekTo with millisecond positions and reads getCurrentSubtitle. The listener installed in load records only the event type in the sent list. The SRT case idles the main looper itself before comparing sent with a fixed sequence, and only that case looks at events at all. The SMI case ends by seeking far past its last SYNC, to 60000 ms, to show that the last line has no end. That is still a forward move.

A video player does not behave that way. Users scrub backwards constantly. Any cue lookup that keeps a cursor and only advances it would pass every existing assertion and still show the wrong text after a rewind. The same is true of the events. A renderer that sends "show" on every seek, instead of only when the cue changes, would flood the listener during normal playback. Nothing today would notice that, because the one event check never seeks twice inside one cue.

There are two format details to cover. The SRT fixture uses CRLF line endings throughout, but many SRT files use bare line feeds, and a parser that splits only on "\r\n" would see a single giant block. SRT cues also often touch, with one cue ending at exactly the millisecond the next starts. The existing comment says the end time is exclusive. For touching cues, that means 2000 ms must already show the second cue, with no empty frame in between.

Because several cases now need the same thing, I move the looper handling into a small helper, events(). It idles the main looper and returns sent. I also move the existing comment about events only being asserted after the queued work runs into the helper's javadoc, so the rule is stated once. The existing SRT case then compares against events() instead of idling by hand and reading sent. The expected sequence "show", "clear", "show" stays exactly as it is, so no check is loosened. I could have copied the shadowOf call into every new test, but a helper keeps the rule in one place. A test that forgets to idle would silently compare against an empty or partial list.

The first new SRT case loads one cue from 1000 to 2500 ms and seeks to 1000, 1700 and 2499. The text must still contain "Hello" at 2499, one millisecond before the exclusive end. The listener must have seen exactly one "show". If the renderer re-sent on every seek, the list would be three "show" entries and the test would fail.

The second SRT case reuses the two-cue fixture, Hello/world from 1000 to 2500 ms and Bye from 4000 to 5000 ms. It seeks to 4500, then back to 1500, then forward to 3000. I expect "Bye" at 4500, "Hello<br/>world" at 1500 (the same join the existing case asserts), and "" at 3000, which lies in the gap. For the events I expect "show", "show", "clear". The jump from Bye straight to Hello is a change of cue, so it is a second show with no clear in between. Seeking into the gap produces the clear. A forward-only cursor would probably leave Bye on screen at 1500, or report it empty, and fail the middle assertion.

The third SRT case uses bare "\n" endings and two cues: One from 1000 to 2000 ms and Two from 2000 to 3000 ms. At 1999 the text contains "One". At 2000 it contains "Two", because the first end is exclusive and the second start is inclusive. The events must be "show", "show", with no "clear" between them. A clear there would mean a visible flicker on every pair of touching cues.

For SMI I add a backward case without events. I have no existing assertion that fixes how this renderer reports SMI changes, and I do not want to invent an event contract the suite has never stated. The file has First at 1000 ms and Second at 3000 ms. Seeking to 4000 gives "Second". Seeking back to 1500 must give "First" and must not still contain "Second". Seeking to 500, before the first SYNC, must give the empty string, just as the SRT case does before its first cue. That last check also shows that going back before the first line clears rather than holding whatever was last shown. To state that "Second" is absent I need assertFalse, so the static import joins assertEquals and assertTrue.

Each test gets its own file name from the TemporaryFolder, and sent is a per-instance field, so the new tests do not share state. The listener is a static on SrtSmiSubtitleRenderer, but load replaces it at the start of every test, so an earlier test's listener cannot leak events into a later one. The class comment at the top says that only the SRT case checks events. That becomes false, so I reword it to say the SRT cases check them, including repeated seeks within a cue and backward seeks. Nothing outside this test class changes, and no production behaviour is altered. If any of the new expectations fail, that points to a real gap in the subtitle code rather than in the tests.

@@ -1,11 +1,12 @@
 /*
  * Loads subtitle files into ProDVD_Subtitle and checks, by seeking in milliseconds, which text is
- * current. The SRT case also checks the show and clear events sent to the renderer's static
- * listener.
+ * current. The SRT cases also check the show and clear events sent to the renderer's static
+ * listener, including repeated seeks inside one cue and seeks backwards.
  */
 package com.android.prodvd.subtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
 		return s;
 	}
 
+	/**
+	 * Events are asserted only after the main looper has run its queued work. This runs it and
+	 * returns the event types recorded so far.
+	 */
+	private List<String> events() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return sent;
+	}
+
 	@Test
 	public void srtLineShowsFromItsStartUntilItsEndAndGapsClear() throws Exception {
 		ProDVD_Subtitle s = load("a.srt", "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\nworld\r\n\r\n"
@@ -68,10 +78,46 @@
 		assertEquals("", s.getCurrentSubtitle());
 		s.seekTo(4999);
 		assertTrue(s.getCurrentSubtitle().contains("Bye"));
-		// Events are asserted only after the main looper has run its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Show at 1000, clear at 2500, show at 4999.
-		assertEquals(Arrays.asList("show", "clear", "show"), sent);
+		assertEquals(Arrays.asList("show", "clear", "show"), events());
+	}
+
+	@Test
+	public void srtSeeksInsideOneCueSendOnlyOneShow() throws Exception {
+		ProDVD_Subtitle s = load("b.srt", "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n");
+		s.seekTo(1000);
+		s.seekTo(1700);
+		s.seekTo(2499);
+		assertTrue(s.getCurrentSubtitle().contains("Hello"));
+		// The cue does not change between these seeks, so the renderer is told only once.
+		assertEquals(Arrays.asList("show"), events());
+	}
+
+	@Test
+	public void srtSeekBackwardsFindsTheEarlierCueAgain() throws Exception {
+		ProDVD_Subtitle s = load("c.srt", "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\nworld\r\n\r\n"
+				+ "2\r\n00:00:04,000 --> 00:00:05,000\r\nBye\r\n");
+		s.seekTo(4500);
+		assertTrue(s.getCurrentSubtitle().contains("Bye"));
+		s.seekTo(1500);
+		assertTrue(s.getCurrentSubtitle().contains("Hello<br/>world"));
+		s.seekTo(3000);
+		assertEquals("", s.getCurrentSubtitle());
+		// Show Bye, show Hello on the jump back, clear in the gap.
+		assertEquals(Arrays.asList("show", "show", "clear"), events());
+	}
+
+	@Test
+	public void srtWithBareLineFeedsAndTouchingCuesHasNoGap() throws Exception {
+		ProDVD_Subtitle s = load("d.srt", "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n"
+				+ "2\n00:00:02,000 --> 00:00:03,000\nTwo\n");
+		s.seekTo(1999);
+		assertTrue(s.getCurrentSubtitle().contains("One"));
+		// The first end time is exclusive and equals the second start, so 2000 ms already shows
+		// the second cue and no clear is sent in between.
+		s.seekTo(2000);
+		assertTrue(s.getCurrentSubtitle().contains("Two"));
+		assertEquals(Arrays.asList("show", "show"), events());
 	}
 
 	@Test
@@ -89,4 +135,19 @@
 		s.seekTo(60000);
 		assertTrue(s.getCurrentSubtitle().contains("Last"));
 	}
+
+	@Test
+	public void smiSeekBackwardsReturnsToTheEarlierLine() throws Exception {
+		ProDVD_Subtitle s = load("b.smi", "<SAMI><HEAD></HEAD><BODY>\n"
+				+ "<SYNC Start=1000><P Class=KRCC>First\n"
+				+ "<SYNC Start=3000><P Class=KRCC>Second\n</BODY></SAMI>");
+		s.seekTo(4000);
+		assertTrue(s.getCurrentSubtitle().contains("Second"));
+		s.seekTo(1500);
+		assertTrue(s.getCurrentSubtitle().contains("First"));
+		assertFalse(s.getCurrentSubtitle().contains("Second"));
+		// Before the first SYNC nothing is current, even after a later line was shown.
+		s.seekTo(500);
+		assertEquals("", s.getCurrentSubtitle());
+	}
 }
